When a batch note is written to selected check reports, some of them can be left out because they belong to another model or consolidation scheme, yet the user only sees a success count. The user should also be told how many selected reports received no note, and why.

batchNoteReports loads reports by id, restricted to the given model and to a scheme of either cslschemeId or 0. Whatever falls outside that filter never reaches the loop, so it gets no note. The closing message reports only reports.length, and it is always a success notification. A user who selects five reports, two of them in another scheme, reads that three were noted and has to remember the size of the selection to notice the gap. If nothing matches, the same green message announces zero.

The restriction itself looks deliberate, so I leave the filter alone and work on the feedback. Both inputs are already at hand: the ids that came in and the reports that were loaded. Their difference is the number left without a note, and no further query is needed. Finding out the exact reason for each report would take a second, unfiltered load, which is too much for a short message. The text therefore names the possible causes together: outside the current model or scheme, or no longer existing.

I count distinct ids, because a repeated id still loads a single report and would otherwise look like a skipped one. With ids 1, 2, 3, 4, 5 and three reports loaded, the present message says 3; the new one says 3 noted and 2 not noted, shown as a tip instead of a success. With ids 1, 1, 2 and two reports loaded, the difference is 0 and the success message appears with its present wording. When none match, the tip says 0 noted along with the full number left out.

The signature stays as it is, so both plugins that pass their view, ids, note, model and scheme benefit without any change. The comment saying that excluded reports are not counted has to be corrected. The new text takes its own resource key; a translation probably has to be supplied separately. A test should pin the full match, the partial match, no match and the repeated id.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * 把注释写到这些校验报告上（体系内，合并方案为 cslschemeId 或不分方案的）
+     * 把注释写到这些校验报告上（体系内，合并方案为 cslschemeId 或不分方案的）；
+     * 所选报告中有未注释的，提示里同时给出未注释的条数
      */
     public static void batchNoteReports(IFormView view, Object[] ids, String note, long modelId, long cslschemeId) {
         // Reports outside the model, or belonging to a consolidation scheme other than cslschemeId
-        // or 0, are not loaded, so they are neither changed nor counted.
+        // or 0, are not loaded, so they are not changed; the closing message counts them as not
+        // noted.
         QFilter filter = new QFilter("id", "in", ids).and("model", "=", modelId)
                 .and("cslscheme", "in", new Object[]{cslschemeId, 0L});
         DynamicObject[] reports = BusinessDataServiceHelper.load("bcm_chkreport", "note", new QFilter[]{filter});
@@ -55,8 +57,14 @@
             report.set("note", note);
         }
         SaveServiceHelper.save(reports);
-        // The count is the number of reports actually loaded and saved, which can be less than
-        // ids.length.
+        // An id given twice still loads one report, so distinct ids are compared with the reports
+        // actually loaded and saved.
+        int skipped = new java.util.HashSet<>(java.util.Arrays.asList(ids)).size() - reports.length;
+        if (skipped > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("已注释%1$s条校验报告，另有%2$s条未注释（不在当前体系或合并方案内，或已不存在）。",
+                    "ChkCheckReportListHelper_5", "fi-bcm-business"), reports.length, skipped));
+            return;
+        }
         view.showSuccessNotification(String.format(ResManager.loadKDString("已注释%s条校验报告。", "ChkCheckReportListHelper_1", "fi-bcm-business"), reports.length));
     }
 
